When a cell of the photo grid fails, nothing in the log says why. An index beyond the photo list, or a null entry in it, ends in a bare exception that does not mention the list size or which cell was composing. An unusable applier stops composition without saying which cell hit it. It is also impossible to tell, while the app runs, whether a cell was skipped, whether its node was created or reused, or why its click or remove action was rebuilt. Failures should leave a clear error line. The per-cell composition decisions should be traceable on demand, without slowing normal recomposition.

This lambda composes one cell of a lazy photo list. It reads a `Uri` from `$uris` by index, builds a clickable, clipped box, and puts a remove icon in its top-end corner. It does all of this silently. When something goes wrong, or when a cell behaves oddly across recompositions, the only evidence is whatever exception escapes. The code itself records nothing about the decisions it makes.

The first weak spot is `$uris.get(index)`. The comment above it already warns that the list supplying the index must be sized from the same list. If that contract breaks, the result is an `IndexOutOfBoundsException` thrown from deep inside composition. Its message holds only the platform's generic text, with no hint that this grid cell was composing. The second weak spot is the next use of the value, `uri.toString()` in the `RemoteImage` call. A null entry in the list fails there with a `NullPointerException` that says even less.

I want both failures to keep happening exactly as they do today. Callers and any crash handling rely on them, and swallowing them would turn a broken list into an empty cell that nobody notices. So the new code only logs before the existing failure. If `index < 0 || index >= $uris.size()`, it writes an error line with the index and the size. After `get`, it writes another error line if the returned `uri` is null. Then the original statements run unchanged and throw the same exceptions.

Example: with a list of three URIs and index 3, the cell today throws the platform `IndexOutOfBoundsException`. With the change, the log first gets "Photo cell index 3 is outside the photo list of size 3; the item count must come from the same list", and then the same exception follows. With index 1 pointing at a null entry, the new line "Photo list holds null at index 1 of 3" comes just before the `NullPointerException`.

The applier check is the same kind of silent exit. When `composer.getApplier()` is not an `Applier`, `ComposablesKt.invalidApplier()` ends composition with no cell context. I add an unconditional error line before that call, naming the cell index and the applier it found. The `invalidApplier()` call and the `throw null` after it stay as they are.

The remaining gaps are about behaviour rather than failure. The skip path, the choice between `createNode` and `useNode`, and the two `rememberedValue` blocks decide whether a cell is rebuilt and whether its click actions are replaced. If a cell keeps reacting to a stale callback, or a click action is rebuilt on every pass, nothing shows which key the composer thought had changed. This is the knowledge a maintainer needs when debugging the grid, and it belongs to this lambda's own job.

These paths run on every recomposition of every visible cell, so unconditional logging would be costly and noisy. I gate them with `Log.isLoggable(TAG, ...)`. The skip and node messages use `VERBOSE`, and the remember messages use `DEBUG`. The default loggable level is `INFO`, so in normal runs each call site costs one check and builds no strings. Someone debugging can raise the level for the tag through the usual system property. The error lines on the failure paths are not gated, because they are written at most once before an exception.

`android.util.Log` belongs to the same platform the file already depends on through `android.net.Uri`, so this needs only one new import. I add a `TAG` constant, `"PhotoGridItems"`, which matches the class name and fits the platform's tag length limit. I also add a small static helper, `rememberReason`, which turns three booleans into text: whether the slot was empty, whether the callback changed, and whether the index changed. The click block and the long-click block then share one message format.

To name which key changed, I need the result of `composer.changed(boxedIndex)` on its own. Today it only feeds the `|` expression. The slot order is what matters here. The existing comment explains that each `changed()` call reads and stores a slot, and that both must run on every pass. So I keep the order exactly as it is. `changed($onItemClick)` runs first, as now, then `changed(boxedIndex)` into its own local, and the two are then combined with `|`. The calls are the same, in the same order, and so are the slot positions. I rewrite that comment so it still describes why both calls always run, and so it says that the index result is held apart only for the log.

In the same way, I store the `getEmpty()` comparison in a local before the `if`. The condition keeps its meaning, `keysChanged || slotEmpty`, and the log can report the empty slot. I considered the other obvious option, logging every time the click action is invoked. That would mean wrapping `ItemClickLambda` and `ItemLongClickLambda` in another `Function0` and changing what is remembered. It adds an allocation, changes what the composer stores, and covers the caller's side, which is better logged inside `$onItemClick` itself. Logging when the action is rebuilt answers the question this code alone can answer.

An example of the debug output: a cell composing for the first time probably reports `changed` as true for both keys while inserting. So with `DEBUG` enabled, cell 0 would log "Photo cell 0: new click action (empty slot, callback changed, index changed)" and then the matching line for the remove action. On a later pass where only the parent passed a new `$onItemClick` instance, the line becomes "Photo cell 0: new click action (keys changed, callback changed)". That immediately shows an unstable callback. On a pass where nothing changed, no remember line appears. With `VERBOSE` enabled, a skipped cell logs "Photo cell 0 skipped, scope and index unchanged" before `skipToGroupEnd()`.

The node branch gets one verbose line each for creating and for reusing the node, and names the index. The calls to `startReusableNode`, `createNode`, `useNode` and `disableReusing` are unchanged. Nothing in the modifier chain, the measure policy, the `RemoteImage` arguments or the icon changes, and the constructor and public fields stay the same. The one caller keeps building the lambda the same way.

A test should pin down three things. The first is that an out-of-range index still throws `IndexOutOfBoundsException` and leaves one error entry under the tag with the index and size. The second is that a null entry still throws `NullPointerException` and leaves its error line. The third is that with the tag at `DEBUG`, a first composition logs a remember reason starting with "empty slot", while a recomposition with a new click callback names only the callback. Under a JVM test the platform `Log` probably needs a shadow that captures entries. A fourth check is worth having too: with the default level, no debug or verbose entries appear at all. That confirms the gating keeps normal recomposition free of log traffic.

@@ -12,6 +12,7 @@
 import a0.p0_2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.widget.u_2;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -60,6 +61,28 @@
     public final Function1 $onItemClick;
     public final Function1 $onItemLongClick;
 
+    /**
+     * Log tag for this cell. Error lines on failure paths are always written; the per-pass lines
+     * about skipping, node reuse and rebuilt actions appear only when the tag is raised to DEBUG
+     * or VERBOSE, so normal recomposition builds no log strings.
+     */
+    private static final String TAG = "PhotoGridItems";
+
+    /**
+     * Describes why a remembered click action is being created. An empty slot means the group is
+     * composing for the first time; the flags then name which keys reported a change.
+     */
+    private static String rememberReason(boolean slotEmpty, boolean callbackChanged, boolean indexChanged) {
+        StringBuilder reason = new StringBuilder(slotEmpty ? "empty slot" : "keys changed");
+        if (callbackChanged) {
+            reason.append(", callback changed");
+        }
+        if (indexChanged) {
+            reason.append(", index changed");
+        }
+        return reason.toString();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope $this$items = (LazyItemScope) scopeArg;
@@ -80,11 +103,24 @@
         // means every slot reads 2 or 6 and the force bit is clear. For example, scope 2 + index
         // 16 + third slot 128 gives 146, so the cell is skipped when the composer is skipping.
         if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Photo cell " + index + " skipped, scope and index unchanged");
+            }
             composer.skipToGroupEnd();
         } else {
             // List.get throws IndexOutOfBoundsException if index is outside $uris, so the list
             // that supplies the index must be sized from the same list.
+            if (index < 0 || index >= $uris.size()) {
+                // Logged before get() so the report carries the list size; get() still throws the
+                // same IndexOutOfBoundsException right after.
+                Log.e(TAG, "Photo cell index " + index + " is outside the photo list of size " + $uris.size()
+                        + "; the item count must come from the same list");
+            }
             Uri uri = (Uri) $uris.get(index);
+            if (uri == null) {
+                // uri.toString() below still fails on a null entry; this only records where it was.
+                Log.e(TAG, "Photo list holds null at index " + index + " of " + $uris.size());
+            }
             Modifier.Companion companion = Modifier.Companion;
             // The same 12 goes into the a7.e.g1 modifier and into the shape used by clip, so
             // changing it changes both.
@@ -95,14 +131,20 @@
             // replaced only when one of its keys changed or its slot is still empty.
             composer.startReplaceableGroup(511388516);
             boolean clickChanged = composer.changed($onItemClick);
-            // The non-short-circuit | keeps both changed() calls running on every pass. Each one
+            // Both changed() calls run on every pass, callback first and index second. Each one
             // reads and stores a slot, and skipping one would shift every later slot in this
-            // group.
-            boolean clickKeysChanged = composer.changed(boxedIndex) | clickChanged;
+            // group. The index result is kept in its own local only so the log can name it.
+            boolean clickIndexChanged = composer.changed(boxedIndex);
+            boolean clickKeysChanged = clickIndexChanged | clickChanged;
             Object clickAction = composer.rememberedValue();
+            boolean clickSlotEmpty = clickAction == Composer.Companion.getEmpty();
             // getEmpty() marks a slot that was never written, as on first composition, so an
             // action is created there even when no key reported a change.
-            if (clickKeysChanged || clickAction == Composer.Companion.getEmpty()) {
+            if (clickKeysChanged || clickSlotEmpty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Photo cell " + index + ": new click action ("
+                            + rememberReason(clickSlotEmpty, clickChanged, clickIndexChanged) + ")");
+                }
                 clickAction = new ItemClickLambda(index, $onItemClick);
                 composer.updateRememberedValue(clickAction);
             }
@@ -120,6 +162,8 @@
             // A composer whose applier is not an Applier cannot host UI nodes, and invalidApplier
             // ends composition here.
             if (!(composer.getApplier() instanceof Applier)) {
+                Log.e(TAG, "Photo cell " + index + " composed with applier " + composer.getApplier()
+                        + ", which cannot host UI nodes");
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -127,8 +171,14 @@
             // passes the node already at this position is reused through useNode.
             composer.startReusableNode();
             if (composer.getInserting()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Photo cell " + index + ": creating box node");
+                }
                 composer.createNode(constructor);
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Photo cell " + index + ": reusing box node");
+                }
                 composer.useNode();
             }
             composer.disableReusing();
@@ -147,11 +197,18 @@
             Integer boxedIndex2 = index;
             composer.startReplaceableGroup(511388516);
             boolean longClickChanged = composer.changed($onItemLongClick);
-            boolean longClickKeysChanged = composer.changed(boxedIndex2) | longClickChanged;
+            // Same slot order as the click group: callback first, then index.
+            boolean longClickIndexChanged = composer.changed(boxedIndex2);
+            boolean longClickKeysChanged = longClickIndexChanged | longClickChanged;
             Object longClickAction = composer.rememberedValue();
+            boolean longClickSlotEmpty = longClickAction == Composer.Companion.getEmpty();
             // This uses its own replaceable group, so the long-click action and the click action
             // keep separate slots even though both are keyed on index.
-            if (longClickKeysChanged || longClickAction == Composer.Companion.getEmpty()) {
+            if (longClickKeysChanged || longClickSlotEmpty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Photo cell " + index + ": new remove action ("
+                            + rememberReason(longClickSlotEmpty, longClickChanged, longClickIndexChanged) + ")");
+                }
                 longClickAction = new ItemLongClickLambda(index, $onItemLongClick);
                 composer.updateRememberedValue(longClickAction);
             }
